The refund and migrate entry repeats the same decisions in several places. The check that allows the passed-in layout to be shown or hidden is written out separately for the sheet callback, the close button and the anchor toggle. The icon choice is spelled out twice, once per label. The bubble condition tests the same id four times, which hides a simple rule. Please make each of these rules readable and stated only once, so that a later change cannot reach one copy and miss another. Visibility, icons, bubble timing and selection must behave exactly as they do today.

Three separate rules in this class are written out more than once. The layout's visibility may only change while showLayout is true, and that gate appears in the sheet callback, in the close path and in the toggle, each time in a slightly different shape. The choice between the enabled and disabled icon is a full if/else for refundLabel and then again for endorseLabel. The bubble condition repeats its id test inside both halves of an or. None of this is wrong today, but each copy is one that a future change can miss.

The layout gate matters most, because the order presenter assigns showLayout from outside and expects all three paths to respect it. In the callback it is the second operand after the price detail state check, in the close path it is a plain if, and in the toggle it wraps a ternary. I want one private method that takes the layout and a boolean, tests showLayout, and maps true to VISIBLE and false to GONE. The callback and the close path pass true, and the toggle passes the selection.

In the callback I keep the state check where it is and move only the showLayout part into the shared method. The state is still queried first and the field is still tested after it, so the evaluation order holds. I prefer this to a method that also knows about the price detail sheet, because the close path shows the layout without asking about that sheet, and folding the two together would quietly change what closing does.

The toggle reads introduceEntry.isSelected() once for the visibility and again for the flip. I take the value once into a local after payController.toggle has run, use it for the layout, and then set its negation. The read has to stay after the toggle call, because the sheet callback also clears the selection and I do not want to depend on when it fires. Changing a view's visibility does not alter another view's selected flag, so one read gives the same answer as two.

With showLayout true and the entry unselected, a click currently evaluates the ternary to GONE and then selects the entry. With the new lines the local is false, the shared method maps it to GONE, and setSelected receives true. The second click has the local true, so the layout becomes VISIBLE and the entry is deselected. With showLayout false, both forms leave the layout alone and still flip the selection, which is easy to lose if the flip slides under the gate, so I keep it outside.

For the icons, the two branches differ only in the drawable id; the three zeros and the method called are identical. A small static method taking the label and the flag covers both, and bindData becomes one call per label. The refund flag keeps driving refundLabel and the migrate flag keeps driving endorseLabel. Swapping them would be the one plausible slip here.

The bubble condition has the form "positive and different, or positive and equal and interval passed". The positive test factors out, and the equality test is redundant, since the second half is only reached for a positive id when the ids are equal. That leaves a positive id combined with either a different id or a passed interval. The comparison with the frequency must stay strict, and the subtraction stays on the right of the or, so it is still evaluated only when the id is unchanged.

Take stored id 3 at time 1000 and a rule with id 3 at time 1500. With frequency 400, the present first half is false and the second gives 500 > 400, so the bubble shows; the new expression skips the id difference and reaches the same 500 > 400. With frequency 600 both give false, and with frequency 500 both also give false. A rule id of 4 shows at once in either form, and an id of 0 is rejected by both whatever was stored.

The new helpers are plain private methods without the PatchProxy check. That check takes a numeric identifier for each method, and I have no basis for inventing one; the methods that call the helpers keep their own checks, except the sheet callback, which has none today. The constructor's comment claims that every method starts with the check, which would mislead a reader of the helpers, so I reword it to say most methods do.

A test should pin the bubble rule at its edges: an id of 0, a new id, the same id with the difference equal to the frequency, and the same id one unit past it. For the layout, it should cover toggle, close and a collapsed sheet with showLayout both true and false, including the collapsed case with the price detail sheet expanded, where the layout must not come back. Checking each label's icon with the two tips flags set differently would catch a swapped argument.

@@ -67,7 +67,7 @@
             MoviePayOrderPriceDetailBlock priceDetailBlock,
             BottomSheetDimmer payController,
             LinearLayout layout) {
-        // Every method starts with this check: when PatchProxy.isSupport reports a replacement,
+        // Most methods start with this check: when PatchProxy.isSupport reports a replacement,
         // PatchProxy.accessDispatch runs instead and the rest of the body is skipped, which here
         // leaves all fields unset.
         if (PatchProxy.isSupport(new Object[]{anchor, migrateBlock, priceDetailBlock, payController, layout}, this, changeQuickRedirect, 12968258)) {
@@ -105,8 +105,8 @@
                 // detail sheet is not expanded and showLayout is true.
                 if (i == BottomSheetBehavior.STATE_HIDDEN || i == BottomSheetBehavior.STATE_COLLAPSED) {
                     introduceEntry.setSelected(false);
-                    if ((payController.getState(priceDetailBlock) != BottomSheetBehavior.STATE_EXPANDED) && showLayout) {
-                        layout.setVisibility(View.VISIBLE);
+                    if (payController.getState(priceDetailBlock) != BottomSheetBehavior.STATE_EXPANDED) {
+                        setLayoutVisible(layout, true);
                     }
                 }
             }
@@ -129,17 +129,8 @@
 
         // Each label gets the enabled or disabled 13x13 icon in its left drawable slot according
         // to its tips flag.
-        if (bean.isRefundTips()) {
-            refundLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_enable_13x13, 0, 0, 0);
-        } else {
-            refundLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_disable_13x13, 0, 0, 0);
-        }
-
-        if (bean.isMigrateTips()) {
-            endorseLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_enable_13x13, 0, 0, 0);
-        } else {
-            endorseLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie_ic_disable_13x13, 0, 0, 0);
-        }
+        setTipsIcon(refundLabel, bean.isRefundTips());
+        setTipsIcon(endorseLabel, bean.isMigrateTips());
 
         MovieStatistics.logView(anchor.getContext(), "b_movie_click_b_Pkwuy_mv", anchor.getContext().getResources().getString(R.string.confirmOrder));
         migrateBlock.setData(bean);
@@ -166,8 +157,7 @@
         int lastShowId = PreferenceUtils.getInt(context, "movie_refund_and_endorse_bubble_text_last_show_id", 0);
 
         // Show for a new bubble id, or for the same id once the frequency interval has passed.
-        if ((bean.refundMigrateRule.refundMigrateBubbleId > 0 && bean.refundMigrateRule.refundMigrateBubbleId != lastShowId) ||
-                (bean.refundMigrateRule.refundMigrateBubbleId > 0 && bean.refundMigrateRule.refundMigrateBubbleId == lastShowId && (bean.refundMigrateRule.refundMigrateBubbleTime - lastShowTime) > bean.refundMigrateRule.refundMigrateBubbleFrequency)) {
+        if (isBubbleDue(bean, lastShowTime, lastShowId)) {
             // Time and id are saved before the popup is built. Example: stored id 3 at time 1000,
             // rule id 3 at time 1500 with frequency 400 gives 500 > 400, so it shows; with
             // frequency 600 it is skipped. An id of 0 or below never shows.
@@ -200,10 +190,35 @@
         }
         // Close restores the layout (if enabled) before collapsing; the selected state is reset by
         // the sheet callback on collapse, not here.
+        setLayoutVisible(layout, true);
+        payController.collapse(migrateBlock);
+    }
+
+    /**
+     * The one place that changes the passed-in layout's visibility; does nothing while showLayout
+     * is false.
+     */
+    private void setLayoutVisible(LinearLayout layout, boolean visible) {
         if (showLayout) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        payController.collapse(migrateBlock);
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the enabled or disabled 13x13 icon in the label's left drawable slot.
+     */
+    private static void setTipsIcon(TextView label, boolean enabled) {
+        label.setCompoundDrawablesWithIntrinsicBounds(enabled ? R.drawable.movie_ic_enable_13x13 : R.drawable.movie_ic_disable_13x13, 0, 0, 0);
+    }
+
+    /**
+     * Only a positive bubble id can be due: at once when it differs from the last shown id,
+     * otherwise when more than the frequency interval lies between the two times.
+     */
+    private static boolean isBubbleDue(MoviePayOrderBean bean, long lastShowTime, int lastShowId) {
+        int bubbleId = bean.refundMigrateRule.refundMigrateBubbleId;
+        return bubbleId > 0 && (bubbleId != lastShowId ||
+                (bean.refundMigrateRule.refundMigrateBubbleTime - lastShowTime) > bean.refundMigrateRule.refundMigrateBubbleFrequency);
     }
 
     /**
@@ -224,13 +239,12 @@
             return;
         }
         payController.toggle(migrateBlock);
-        if (showLayout) {
-            // Selection is read before it is flipped: unselected hides the layout, selected shows
-            // it. Example: the first click from unselected hides the layout and selects the entry;
-            // the second click shows it and deselects.
-            layout.setVisibility(introduceEntry.isSelected() ? View.VISIBLE : View.GONE);
-        }
-        introduceEntry.setSelected(!introduceEntry.isSelected());
+        // Selection is read before it is flipped: unselected hides the layout, selected shows it.
+        // Example: the first click from unselected hides the layout and selects the entry; the
+        // second click shows it and deselects.
+        boolean wasSelected = introduceEntry.isSelected();
+        setLayoutVisible(layout, wasSelected);
+        introduceEntry.setSelected(!wasSelected);
         if (clickListener != null) {
             MovieStatistics.logClick(anchor.getContext(), "click_b_NaxRV", anchor.getContext().getString(R.string.confirmOrder));
             clickListener.onClick(v);
